In the kony.media bridge, every call writes an ENTER line to the application log, but several paths return or throw without a matching EXIT line. Calling play without a repeat count logs no exit. Calling setCallbacks with no callbacks table, or with something that is not a table, returns silently. Passing an invalid callback to setCallbacks raises the script error with nothing logged. These cases look like hung or crashed calls in the log, and bad callbacks cannot be traced. Every path should close its ENTER line, and failures should say why they failed.

The execute method logs " ENTER kony.media.<name>" on entry and usually logs a matching " EXIT" line before it leaves. The pause, stop and releaseMedia cases do this. So do the successful paths of play and seek, and the null-player early return. The error paths of play and seek do it too: they write an EXIT line that ends in a reason such as "via exception expected double" and then throw the LuaError. Someone reading the log can therefore pair every ENTER with an EXIT and see how each call ended.

Three places break that pairing. In the play case, the else branch handles a missing, null or nil repeat argument. It calls setRepeatCount(1) and falls through to break without logging anything. Every play call made that way leaves an unpaired ENTER. In setCallbacks, the three type checks throw LuaError code 100 directly. Unlike play and seek, they write no EXIT line first. Finally, when the second argument is missing, null or not a LuaTable, the outer if is skipped entirely. The comment above case 5 says so plainly: the case is skipped "with no error and no exit line". The script gets no sign of failure, and the log shows no sign either.

I am not changing any behaviour, only what is logged. The play default stays at a count of 1. The setCallbacks checks still throw the same LuaError codes and messages in the same order. A non-table argument still returns null without throwing. Turning that silent skip into an error would be the stricter design, but existing scripts may rely on it, so the task asks only that it become visible in the log.

For the play default path I reuse the plain EXIT line that the successful branch writes. The call succeeded, so no reason suffix belongs there. Each of the three setCallbacks checks gets an EXIT line with a reason suffix naming the callback that failed: "via exception invalid onProgressCallBack", "via exception invalid onMediaCompleted callback" and "via exception invalid onMediaFailed callback". These lines go right before each throw, in the same indented StringBuilder form the seek and play error paths use. The non-table case gets an else branch on the outer if. It writes "via callbacks table not passed" and then reaches the existing break. One else is enough because the condition joins the length check, the null check and the instanceof check. A one-element param array, a null second entry and a non-table second entry all land there.

The existing reason suffixes are appended with no separating space, which gives lines like "kony.media.seekvia exception expected double". I keep the new suffixes in the same form so every exit line has one shape, and anything already matching these lines keeps matching. Fixing the spacing everywhere would be a separate cosmetic change that alters existing log text.

The comment above case 5 becomes false once the else branch exists, so I reword it. The skip still raises no error, but an exit line now records it. The comment inside the case, saying one bad callback stops all three from being set, stays true: the new log calls sit before each throw, and player.setCallbacks is still only reached after all three checks pass.

Two examples show the difference. Calling play with only the player object produces " ENTER kony.media.play" and nothing else today. With the change it also produces " EXIT kony.media.play", and the repeat count is still set to 1. Calling setCallbacks with a table whose onMediaCompleted entry is a string produces only the ENTER line today, then the LuaError. With the change, the log gains " EXIT kony.media.setCallbacksvia exception invalid onMediaCompleted callback" before the identical LuaError is thrown. A setCallbacks call whose second argument is a number now logs " EXIT kony.media.setCallbacksvia callbacks table not passed" and still returns null.

A test with a recording logger should check four things. A play call with no argument, with null and with LuaNil.nil each logs exactly one ENTER and one EXIT. Each invalid setCallbacks entry logs its own reason suffix and still throws code 100 with the unchanged message. A non-table or missing callbacks argument logs the new reason and does not throw. A valid table still reaches player.setCallbacks, with the plain EXIT line.

@@ -101,6 +101,9 @@
             } else {
                 // With no repeat argument, or a null or nil one, the count defaults to 1.
                 player.setRepeatCount(1);
+                KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib",
+                    new StringBuilder(" EXIT ").append(NS).append('.')
+                        .append(methodNames[methodId]).toString());
             }
 
             break;
@@ -163,8 +166,8 @@
                 new StringBuilder(" EXIT ").append(NS).append('.')
                     .append(methodNames[methodId]).toString());
             break;
-        // A second argument that is not a LuaTable skips the whole case silently, with no error
-        // and no exit line.
+        // A second argument that is not a LuaTable skips the whole case with no error; only an
+        // exit line with a reason records it.
         case 5:
             // setCallbacks
             if ((param.length > 1) && (param[1] != null)
@@ -180,14 +183,30 @@
                 // player is changed, so one bad callback stops all three from being set.
                 if (onProgressCallBack != LuaNil.nil
                         && !(onProgressCallBack instanceof Function)) {
-
+                    KonyApplication
+                            .getKonyLoggerInstance()
+                            .log(
+                                1,
+                                "JSMediaLib",
+                                new StringBuilder(" EXIT ").append(NS)
+                                    .append('.').append(methodNames[methodId])
+                                    .append("via exception invalid onProgressCallBack")
+                                    .toString());
                     throw new LuaError(100,
                         "Error",
                         "   Invalid onProgressCallBack  passed to setCallbacks,Expected:Type- Function");
                 }
                 if (onMediaCompletedCallBack != LuaNil.nil
                         && !(onMediaCompletedCallBack instanceof Function)) {
-
+                    KonyApplication
+                            .getKonyLoggerInstance()
+                            .log(
+                                1,
+                                "JSMediaLib",
+                                new StringBuilder(" EXIT ").append(NS)
+                                    .append('.').append(methodNames[methodId])
+                                    .append("via exception invalid onMediaCompleted callback")
+                                    .toString());
                     throw new LuaError(100,
                         "Error",
                         "  Invalid onMediaCompleted callback  passed to setCallbacks,Expected:Type-Function");
@@ -195,7 +214,15 @@
 
                 if (onMediaFailedCallBack != LuaNil.nil
                         && !(onMediaFailedCallBack instanceof Function)) {
-
+                    KonyApplication
+                            .getKonyLoggerInstance()
+                            .log(
+                                1,
+                                "JSMediaLib",
+                                new StringBuilder(" EXIT ").append(NS)
+                                    .append('.').append(methodNames[methodId])
+                                    .append("via exception invalid onMediaFailed callback")
+                                    .toString());
                     throw new LuaError(100,
                         "Error",
                         "Invalid onMediaFailed callback  passed to setCallbacks,Expected:Type-Function");
@@ -207,6 +234,16 @@
                 KonyApplication.getKonyLoggerInstance().log(1, "JSMediaLib",
                     new StringBuilder(" EXIT ").append(NS).append('.')
                         .append(methodNames[methodId]).toString());
+            } else {
+                KonyApplication
+                        .getKonyLoggerInstance()
+                        .log(
+                            1,
+                            "JSMediaLib",
+                            new StringBuilder(" EXIT ").append(NS).append('.')
+                                .append(methodNames[methodId])
+                                .append("via callbacks table not passed")
+                                .toString());
             }
             break;
         default:
